The push command carries a retry count for the patch download, but it is ignored and the stored retry count is always 5. Operators should be able to set the number of retries per push. The default of 5 should stay whenever the pushed value is missing or unusable.

Today handleInfo writes TINKER_NEED_RETRY_COUNT with the literal 5, and a comment next to it admits that whatever retryCount was parsed from the push is discarded. The field is still filled in on EnableInfo and travels into PatchConfig.saveConfig and PatchDownloader.startDownload, so the push format already has a slot for it. Nothing reads that slot for the retry setting. That makes the sixth push argument dead data, and there is no way to send a patch that should be retried more or fewer times.

I want the pushed value to win when it makes sense and the old behaviour to remain otherwise. So I resolve the count in a small static helper next to a named DEFAULT_RETRY_COUNT of 5. A positive retryCount is returned as is, and anything else falls back to the default. Zero is treated as unusable rather than "never retry", because a push that names no retries most likely just left the field blank. The non-numeric case probably reaches this point as -1 through the parsing helpers, and that must not turn into a negative retry budget. I keep the preference key and its int type unchanged, because other code probably reads TINKER_NEED_RETRY_COUNT. The stored value still means a count. I also replace the now-false comment above the putInt call and log the resolved count next to the other handleInfo log lines.

Here are two examples. A push with "3" as its retry argument stores 5 today and will store 3. A push with "abc" there, or "0", stores 5 today and will still store 5. Large values that fit in an int are passed through unchanged. I do not invent a cap that the push protocol does not define.

A test should cover three cases: a positive count is persisted as is, zero falls back to 5, and a malformed count falls back to 5. It should also pin down that the version and expiry early returns still skip writing the preference at all.

@@ -27,6 +27,20 @@
 
 public class GalroDorTinkerEnableObsv implements PushResultListener {
     private static final String TAG = "GalroDorTinkerEnable";
+
+    /** Retry count used when the push does not carry a usable one. */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Takes the retry count parsed from the push if it is positive; a zero, negative or
+     * malformed (-1) value falls back to DEFAULT_RETRY_COUNT.
+     */
+    private static int resolveRetryCount(EnableInfo info) {
+        if (info.retryCount > 0) {
+            return info.retryCount;
+        }
+        return DEFAULT_RETRY_COUNT;
+    }
 
     /**
      * Unlike the disable observer, empty arguments are left to parseArgs, which returns false for
@@ -72,8 +86,10 @@
             return;
         }
 
-        // The retry count is set to 5 whatever retryCount value was parsed from the push.
-        SharedPrefsSettings.getInstance().putInt("TINKER_NEED_RETRY_COUNT", 5);
+        // The pushed retryCount is honoured when positive, otherwise the default applies.
+        int retryCount = resolveRetryCount(info);
+        SharedPrefsSettings.getInstance().putInt("TINKER_NEED_RETRY_COUNT", retryCount);
+        Log.i(TAG, "handleInfo retryCount:" + retryCount);
         new PatchConfig().saveConfig(info);
         Log.i(TAG, "handleInfo mTinkerId:" + info.tinkerId);
         Log.i(TAG, "handleInfo mVersion:" + info.version);
